Our interceptor tests never check that a POST request, whether form or multipart, carries the common token header and sign query key, or that it keeps its own query parameters. An unsigned POST would go unnoticed. Please cover both body kinds.

The form POST test ends by asserting kemu, userid, page and the method. These are all facts about the body or the verb; nothing there looks at the header or at the url of the request that was passed on. The multipart test that follows is, by its name, about the order of common fields and parts, so it probably leaves the same gap. Rewriting a body means building a new request, and that is just where a header or a query key can get lost.

I want a separate test for this instead of more assertions in the form test. That test is about which field wins on a duplicate, and its url would need a query string of its own. One test that sends a form body and then a multipart body to a url with type=2 keeps the subject clear. Both results need the same three checks, so I put them in a small static helper beside send, which already returns the request recorded by the chain.

Take a form POST with kemu=3. If the interceptor merged the fields but dropped the token, the present assertions would still pass: kemu is 3, userid is 42, page is 9 and the method is POST. With the new test, sent.header("token") would be null where t1 is expected, and it fails. Likewise, a multipart POST to list?type=2 must come out with sign equal to s1 and type still 2; a url rebuilt from the common parameters alone would give null for type.

I expect the interceptor to meet this already, since the fixture is meant to sign every request, but that still has to be checked by running the test against it. The name type is deliberately not one of the keys these checks treat as common, so the test says nothing about duplicates in the query. The bodies stay minimal because their contents are not the point here.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void postsGetHeaderAndQueryParamsForBothBodyKinds() throws IOException {
+        // The common form fields go into the body, but the header and sign=s1 must be added too.
+        RequestBody form = new FormBody.Builder().add("kemu", "3").build();
+        assertSigned(send(new Request.Builder().url("http://api.example/list?type=2").post(form).build()));
+
+        RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("kemu", "3").build();
+        assertSigned(send(new Request.Builder().url("http://api.example/list?type=2").post(multipart).build()));
+    }
+
+    @Test
     public void multipartGetsCommonFieldsBeforeItsParts() throws IOException {
         // The multipart body has a single logFile part before interception.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -113,6 +124,15 @@
         RecordingChain chain = new RecordingChain(request);
         interceptor.intercept(chain);
         return chain.proceeded;
+    }
+
+    /**
+     * Checks the common header and query key, and that the url keeps its own type=2.
+     */
+    private static void assertSigned(Request sent) {
+        assertEquals("t1", sent.header("token"));
+        assertEquals("s1", sent.url().queryParameter("sign"));
+        assertEquals("2", sent.url().queryParameter("type"));
     }
 
     /**
